The team match test stops at step four. It checks the Match that step four hands on, but never looks at the screen it leads to. Nothing confirms that a team match reaches step five, or that step five still refuses to submit a team match without rules text. Step four is also only tested with one of three slots filled, never with none. The wanted coverage: team matches lead to the same step five as quick matches and are held back there the same way, and step four refuses when no item is chosen.

The team match test walks steps one to four. It checks the score, max score and players-per-team refusals in step three, then picks three items in step four. At the end it reads the "match" extra from the intent step four starts and asserts item detail, item count, people, score and max score. It never checks which activity that intent names, and never opens it. The quick match path, by contrast, asserts in the checks test that the next started class is MatchEditStepFiveAc. The create test goes further: it submits step five with empty rules and gets "请填写比赛章程".

So for team matches, the hand-off from step four to step five is untested. If step four started the wrong screen, or a team match reached step five with a rules check that behaves differently, the suite would still pass. That matters because step five is shared by both kinds, so it is the natural place to confirm one path lands where the other does.

The smallest useful addition is a private helper. It takes the intent a step started, asserts that it names MatchEditStepFiveAc, and starts that activity from the same intent with start(Class, Intent), as stepOne already does. This keeps the class-name check in one place, and the quick checks test can use it for its existing assertion. I prefer a separate helper to follow(). follow() hides the intent, and the team test still needs that intent to read the "match" extra. Since nextStarted() consumes the started intent, I capture it once in a local, read the Match from it, and pass the same object to the helper.

In step five of the team match I tap submit with the rules field empty and expect "请填写比赛章程". That is the same toast the quick create test already pins, so I am not inventing a message. I also assert that no request ending in "/game/save" has gone out. The refusal should stop before anything is sent, and the backend's recorded requests are probably reset per test, which the quick create test's exact save count of 2 suggests. I use tap rather than click for that submit, because the refusal sends nothing to wait for.

In step four I add a check before the first pickItem. With three items chosen and no slot filled, next step should refuse with "请选择比赛项目". The test currently only covers one filled slot out of three. An entirely empty step four is the more basic case, and it should hit the same guard. The existing partial-fill check stays exactly as it is.

In the quick checks test, the final line asserts the class name of nextStarted(). It becomes a call to the helper, which makes the same assertion and also starts step five. Nothing there is loosened. Starting the activity only adds the risk that step five fails to open from a quick match's intent, which is worth catching anyway.

For example, take a team match with items in rows 0, 1 and 4. Today the test ends after asserting "男子单打,女子单打,混合双打", 3, 6, 21 and 30. With the change, the same intent is checked to name MatchEditStepFiveAc. Step five then starts, and an empty-rules submit yields "请填写比赛章程" with zero save requests recorded. In step four, tapping next with three slots and none picked now has to give "请选择比赛项目". The test did not look at that case before.

The helper declares throws Exception, as stepOne does, since start probably throws. MatchEditStepFiveAc, Intent and Backend are already imported, so no new import is needed. The existing comments stay true. The one above the quick test's class check still describes what the helper asserts.

@@ -230,7 +230,7 @@
         tap(three, R.id.Button_nextstep);
         // A valid step three of a quick match leads straight to step five; quick matches have no
         // step four.
-        assertEquals(MatchEditStepFiveAc.class.getName(), nextStarted().getComponent().getClassName());
+        stepFive(nextStarted());
     }
 
     @Test
@@ -269,6 +269,10 @@
 
         MatchEditStepFourTeamEventAc four = (MatchEditStepFourTeamEventAc) follow();
         ((RadioButton) four.findViewById(R.id.RadioButton_countofmatchevent_three)).setChecked(true);
+        // With three slots shown and none of them filled, step four refuses before any item is
+        // picked.
+        tap(four, R.id.Button_nextstep);
+        assertEquals("请选择比赛项目", lastToast());
         // Choosing three items shows three slots, and filling only the first leaves step four
         // refusing to go on.
         pickItem(four, 0, 0);
@@ -281,12 +285,26 @@
         click(four, R.id.Button_nextstep);
         // The Match handed on from step four carries the item count from the chosen slots, and
         // peopleQty, score and max score from step three.
-        Match match = (Match) nextStarted().getSerializableExtra("match");
+        // The intent is kept so the same one both carries the Match and opens step five.
+        Intent toFive = nextStarted();
+        Match match = (Match) toFive.getSerializableExtra("match");
         assertEquals("男子单打,女子单打,混合双打", match.getItemDetail());
         assertEquals(3, match.getItemQty());
         assertEquals(6, match.getPeopleQty());
         assertEquals(21, match.getScoreSystem());
         assertEquals(30, match.getMaxScore());
+        // A team match ends on the same step five as a quick match, and is held back there by the
+        // same missing-rules check, before anything is saved.
+        MatchEditStepFiveAc five = stepFive(toFive);
+        tap(five, R.id.Button_submit);
+        assertEquals("请填写比赛章程", lastToast());
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.endsWith("/game/save")));
+    }
+
+    /** Checks that the intent leads to step five and starts step five from it, so its own checks can run. */
+    private MatchEditStepFiveAc stepFive(Intent next) throws Exception {
+        assertEquals(MatchEditStepFiveAc.class.getName(), next.getComponent().getClassName());
+        return start(MatchEditStepFiveAc.class, next);
     }
 
     /** Picks the item at the given row of the item popup for the given slot of step four. */
